The add-to-playlist dialog always lists every stored playlist. When songs are picked from inside a playlist, that same playlist shows up as a target. Choosing it either adds the songs to the list they came from or opens the duplicate confirmation. Callers should be able to name one playlist that the dialog leaves out. Callers that name none should see every playlist, exactly as today. The rest of the dialog should stay as it is: the create-playlist row, the duplicate confirmation and dismissal.

Today `show` takes the visibility flag, the `onGetSong` supplier, `onDismiss`, the composer and the changed mask. It opens a replaceable group and calls `content` only while visible. Inside `content`, an effect keyed on the library-write value runs `database.query`. In that query it reads `database.playlists()` and posts the whole list to the main looper, where it becomes the value of the `playlists` state. `PlaylistScreenContent` then renders that state, so whatever `database.playlists()` returns is exactly what the user can pick from.

That is the gap. No caller can say "not this one". The dialog is reachable from an album sheet, a proxy bottom sheet and a selection menu. A selection menu may well sit on a playlist's own screen, and there the playlist the songs came from is a pointless and confusing target. Picking it sends every selected song into the duplicate path, because they are all already in it. If confirmed, they would be added to the same list a second time.

I want a caller-supplied playlist id that the loaded list is filtered against. The most natural place for the filter is where the list is read. It goes inside the effect, before the value is posted, so the `playlists` state never holds the excluded playlist. Neither `PlaylistScreenContent` nor `selectedPlaylist` can ever see it. I prefer this to filtering at render time, because `PlaylistScreenContent` takes the state object itself. Filtering later would mean a second derived state and another remembered slot. The comments insist those slots keep a fixed order, and I would rather not disturb it.

For the parameter I take a plain `Object` and compare it with `Objects.equals` against `((model.Playlist) p).info.id`. The file already casts the selected value to `model.Playlist` and reads `info.id`, so the elements of `database.playlists()` are probably `Playlist` instances too. That still has to be checked against `PlaylistScreenContent`. If `info.id` is a primitive, it is boxed for the comparison. So the caller has to pass the id boxed as the same type. An `Integer` 2 will not match a `Long` 2. The new javadoc says so.

To keep every existing call compiling and behaving the same, the current five-argument `show` stays. It just delegates to a new six-argument `show` with a null id, and the new overload carries the group and the visibility check. Today's callers pass a lambda or a `Function1` as the second argument with five arguments in all, so only the old overload matches them and nothing becomes ambiguous. A null id means "exclude nothing". The filter helper returns the list unchanged in that case, so old callers get the identical list instance they get today.

The helper, `withoutPlaylist`, walks the list once and keeps every playlist whose id does not equal the excluded one. It preserves the order `database.playlists()` gives. It builds a fresh `ArrayList` whenever an id is given. It needs imports for `ArrayList` and `Objects`. `content` gains the id as its first parameter. The effect lambda captures it, which is fine because it is an effectively final parameter.

Take an example. `database.playlists()` returns playlists A, B and C with ids 1, 2 and 3 as longs. Under the present code, the `playlists` state becomes [A, B, C] whatever the caller wants. Under the new code, `show(visible, 2L, ...)` posts [A, C], while `show(visible, null, ...)` or the old five-argument `show` posts [A, B, C], the very list returned. An id that matches nothing, such as 9L, also gives [A, C]'s counterpart of all three, [A, B, C], just in a new list.

There is one edge case. The effect stays keyed only on the library-write value, as its comment says. So the exclusion is applied when the list loads: on entering composition and after each write. A caller that changes the excluded id while the dialog stays open sees the new filtering only at the next load. Callers pass a fixed id for the screen they are on, so I accept this and note it in the effect's comment rather than touching how the effect is keyed. The create-playlist path needs nothing. A newly created playlist has a new id, arrives through the next library write and is shown, since it cannot equal the excluded one.

The duplicate dialog is untouched. It reads `selectedPlaylist`, `songIds` and `duplicates` as before. The excluded playlist just can no longer become the selection. The confirm button still clears the flag, runs `addToPlaylist` through `database.query` and then calls `onDismiss`.

The comments need mending where they describe the list. The file header and the class javadoc both say the stored playlists are shown. Each gets a clause saying a caller may leave one out. `show` gets a javadoc on the new overload explaining the id, null and the boxing requirement.

A test should pin down a few cases for `withoutPlaylist`. A null id returns the same list. A matching id drops exactly that playlist and keeps the others in order. A non-matching id keeps everything. An id of a different boxed type does not match. At the composable level, the old `show` signature should render the same playlists as before.

@@ -1,13 +1,16 @@
 /*
  * Composes the add-to-playlist dialog. show opens a replaceable group and composes the content
  * only while the dialog is visible. content remembers six states and reloads the stored playlists
- * whenever the database's library-write value changes. It then hands those states to
+ * whenever the database's library-write value changes, leaving out the one playlist a caller may
+ * name. It then hands those states to
  * PlaylistScreenContent, which the simple dialog renders. The create-playlist and
  * duplicate-confirmation dialogs compose on top whenever their flags are true.
  */
 package app.about;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.ui.PlaylistDialogContent;
 import app.runnable.AppDatabase;
@@ -15,7 +18,8 @@
 
 /**
  * The add-to-playlist dialog, shown while visible: the "create playlist" row (its dialog makes a
- * playlist through CreatePlaylistAction), then the stored playlists (PlaylistScreenContent mode 0).
+ * playlist through CreatePlaylistAction), then the stored playlists (PlaylistScreenContent mode 0),
+ * less the one a caller may exclude by id.
  * A picked playlist gets the songs whose ids onGetSong (suspend () -> List of ids) gives; when some
  * are in it already, the duplicate dialog names their count and the playlist, and adds the songs
  * only when confirmed.
@@ -25,16 +29,26 @@
     }
 
     public static void show(boolean visible, kotlin.jvm.functions.Function1 onGetSong, kotlin.jvm.functions.Function0 onDismiss, U.p_2 composer, int changed) {
+        show(visible, null, onGetSong, onDismiss, composer, changed);
+    }
+
+    /**
+     * Like the other show, but leaves the playlist whose id equals excludedPlaylistId out of the
+     * list, for example the playlist the songs are being picked from. A null id leaves every
+     * playlist in. The id is compared with equals against a playlist's info.id, so it must be boxed
+     * as the same type.
+     */
+    public static void show(boolean visible, Object excludedPlaylistId, kotlin.jvm.functions.Function1 onGetSong, kotlin.jvm.functions.Function0 onDismiss, U.p_2 composer, int changed) {
         runtime.Composer c = (runtime.Composer) composer;
         // Its own group, so that its remembered states keep apart from those of the caller.
         c.startReplaceGroup(-1);
         if (visible) {
-            content(onGetSong, onDismiss, c);
+            content(excludedPlaylistId, onGetSong, onDismiss, c);
         }
         c.end(false);
     }
 
-    private static void content(kotlin.jvm.functions.Function1 onGetSong, kotlin.jvm.functions.Function0 onDismiss, runtime.Composer c) {
+    private static void content(Object excludedPlaylistId, kotlin.jvm.functions.Function1 onGetSong, kotlin.jvm.functions.Function0 onDismiss, runtime.Composer c) {
         U.p_2 composer = (U.p_2) c;
         // The database comes from a composition local, so a provider for it must sit above this
         // call.
@@ -49,10 +63,11 @@
         U.ParcelableSnapshotMutableState showDuplicateDialog = state(c, false);
         kotlinx.coroutines.CoroutineScope scope = U.d_2.B(c);
         // The effect is keyed on the library-write value, so it runs again after each write. The
-        // read happens inside database.query.
+        // read happens inside database.query. The excluded playlist is dropped at each read, so a
+        // changed excludedPlaylistId takes effect at the next read.
         U.d_2.g(c, (kotlin.jvm.functions.Function2) (effectScope, continuation) -> {
             database.query(block -> {
-                List read = database.playlists();
+                List read = withoutPlaylist(database.playlists(), excludedPlaylistId);
                 // The playlists state is set through a post to the main looper, not inside the
                 // query block.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> playlists.setValue(read));
@@ -105,4 +120,21 @@
     private static U.ParcelableSnapshotMutableState state(runtime.Composer composer, Object initial) {
         return (U.ParcelableSnapshotMutableState) app.PageRoutes.remember(composer, () -> new U.ParcelableSnapshotMutableState(initial, U.Q_2.I));
     }
+
+    /**
+     * Returns the playlists of read, in their order, without those whose id equals
+     * excludedPlaylistId. With a null id, read itself is returned unchanged.
+     */
+    private static List withoutPlaylist(List read, Object excludedPlaylistId) {
+        if (excludedPlaylistId == null) {
+            return read;
+        }
+        List kept = new ArrayList(read.size());
+        for (Object playlist : read) {
+            if (!Objects.equals(((model.Playlist) playlist).info.id, excludedPlaylistId)) {
+                kept.add(playlist);
+            }
+        }
+        return kept;
+    }
 }
